The local test server can only answer each path with one fixed body. Anything else gets a 404. A test cannot make the server fail once with a server error and then recover, or give a different answer to the first and the second call of the same path, without swapping the reply from the test thread while requests are in flight. Also, a request is only recorded after its answer has been written, so a test can see the answer before it sees the request.

I want to script a sequence of answers per path, including error statuses. I want to count requests to one path and wait for them. A test should also fail if scripted answers were never used.

Today the constructor installs a single handler for "/". It reads the body, looks the path up in `replies`, and sends 200 with those bytes or 404 with no body. It writes and closes the response, and only then appends "path body" to `requests`. Each path has one answer at a time, and every request to it gets that answer until someone calls `reply` or writes into `replies` again. The only non-200 status the server can produce is 404 for a path nobody set.

The splash test shows what that costs. It sets a "failed" settings answer, idles until `requests.size()` is 1, and then calls `reply` again with an "ok" answer for the retry. That works, but it ties the script to the test thread's timing. It also cannot express what a retry path most needs to be tested against, which is a real server error such as 500 with no body. To reach Volley's error branch, the only way today is to leave the path unset and get a 404. That is a different failure from a server that is up but broken. Similarly, to give a second `/apps` load a different list, the test has to replace the fixed reply at the right moment.

I want one-shot answers that queue up per path and are consumed in order. When the queue for a path is empty, the server falls back to the fixed `replies` entry and then to 404, exactly as now. A small nested `Answer` holds a status and an optional body. `scripted` maps each path to a `ConcurrentLinkedQueue` of them. `replyOnce` queues a 200 with JSON, and `failOnce` queues a bare status. I keep `replies` as a plain `Map<String, byte[]>`, because the online tab test puts raw PNG bytes straight into it, and `reply` keeps its meaning. I considered a persistent per-path status override instead of a queue. But a failure that never goes away does not describe a retry. A queue makes "fail once, then succeed" one line with no timing.

The order inside the handler matters. I move the recording of the request ahead of sending the response, so that once a test's callback has seen an answer, `requests` already holds the request. But the splash test waits for `requests.size() == 1` and then swaps the reply. If I recorded the request before choosing the answer, the test thread could swap `replies` between those two steps, and the first request could get the "ok" body. So the handler first reads the body and then picks the answer: the queue head if there is one, else `replies`, else nothing. Only then does it add to `requests`, and after that it sends. Once a request is visible, its answer is already fixed. That keeps the splash test's pattern safe and closes the gap in the other direction.

An example: after `replyOnce("/apps", A)` and `reply("/apps", B)`, the present code has no `replyOnce`, and both `/apps` requests would get B. With the new lines, the first `/apps` request takes A with status 200 and empties the queue, and the second falls back to B with 200. A second example: `failOnce("/api/get_settings", 500)` followed by `reply("/api/get_settings", okJson)`. The first request gets status 500 and a length of -1, so no body is sent. The retry gets 200 with the JSON. Today the closest a test can get is a 404 from an unset path.

For counting, the recorded strings start with the path and a space. So `requestsTo(path)` filters on `path + " "`. That avoids "/apps" matching a longer path that merely starts with it, and it returns the requests oldest first. `awaitRequests(path, count)` wraps `idleUntil` with "at least count", which matches how the more-apps test waits for its second `/apps` call. Because the request is recorded before it is answered, this wait means the server has chosen an answer, not that the app has handled it. Tests that care about the result still idle on the UI afterwards, and I say so in the comment rather than promise more.

Scripted answers that are never consumed usually mean the test exercised a different path than it believes. So `stop` now stops the server first and then asserts that every queue in `scripted` is empty, naming the offending paths. This only sharpens checks. No existing caller queues anything, so `stop` behaves as before for them. The 404 for unknown paths and the "path decoded-body" format of `requests` also stay as they are.

Edge cases: `Answer` with a null body sends -1 as the length whatever the status, which the JDK server accepts for error codes. `computeIfAbsent` on the concurrent map keeps two calls to `enqueue` from creating two queues for one path, and `poll` on the concurrent queue hands each answer to exactly one request. A later `reply` never drains the queue, so queued answers still win over a fixed reply set afterwards. The class comment changes to describe this order. A test of the helper itself should pin down three things: one queued failure followed by the fixed reply, two queued answers coming out in order, and `stop` failing when an answer is left over.

@@ -17,27 +17,50 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
-/** A local web server for the tests, answering each path with fixed bytes, plus looper helpers. */
+/**
+ * A local web server for the tests, answering each path first with any scripted one-shot answers,
+ * in the order they were queued, then with fixed bytes, plus looper helpers.
+ */
 class TestBackend {
+    /** One queued answer: a status and an optional body. */
+    static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     final HttpServer server;
     final String base;
     final Map<String, byte[]> replies = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
+    final Map<String, Queue<Answer>> scripted = new ConcurrentHashMap<>();
 
     TestBackend() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = replies.get(ex.getRequestURI().getPath());
-            ex.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : reply.length);
+            Queue<Answer> queue = scripted.get(path);
+            Answer next = queue == null ? null : queue.poll();
+            byte[] reply = next != null ? next.body : replies.get(path);
+            int status = next != null ? next.status : reply == null ? 404 : 200;
+            // The answer is chosen before the request shows, and the request shows before it is answered.
+            requests.add(path + " " + URLDecoder.decode(body, StandardCharsets.UTF_8));
+            ex.sendResponseHeaders(status, reply == null ? -1 : reply.length);
             try (OutputStream os = ex.getResponseBody()) {
                 if (reply != null) os.write(reply);
             }
-            requests.add(ex.getRequestURI().getPath() + " " + URLDecoder.decode(body, StandardCharsets.UTF_8));
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -47,8 +70,35 @@
         replies.put(path, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Answers the next unscripted request to path, once, with json and status 200. */
+    void replyOnce(String path, String json) {
+        enqueue(path, new Answer(200, json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Answers the next unscripted request to path, once, with the status and no body. */
+    void failOnce(String path, int status) {
+        enqueue(path, new Answer(status, null));
+    }
+
+    private void enqueue(String path, Answer answer) {
+        scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(answer);
+    }
+
+    /** The recorded requests to path, oldest first, each as "path body". */
+    List<String> requestsTo(String path) {
+        return requests.stream().filter(r -> r.startsWith(path + " ")).collect(Collectors.toList());
+    }
+
+    /** Idles the main looper until path has been asked at least count times; the app may not have the answer yet. */
+    void awaitRequests(String path, int count) throws InterruptedException {
+        idleUntil(() -> requestsTo(path).size() >= count);
+    }
+
+    /** Stops the server and fails if any scripted answer was never asked for. */
     void stop() {
         server.stop(0);
+        assertTrue("unused scripted answers for " + scripted.keySet(),
+                scripted.values().stream().allMatch(Queue::isEmpty));
     }
 
     /** Volley and the timers deliver on the main looper, which runs only when a test idles it. */
